In the device lists, a device name or carrier that is too wide for the visible part of the list is cut and ends in "...". Nothing then lets the user read the rest, so two devices whose names differ only at the end look the same. When either line of an entry is cut, hovering over that entry should show a tooltip with the full name, including its bracketed prefix, followed by the full carrier. Entries that fit, and empty cells, should show no tooltip from the entry. What is painted in the cells must stay as it is.

The renderer keeps its label text empty and paints both lines itself: the device name with its bracketed prefix, and the carrier below it. Both are limited to the visible width of the list, and when a text is too long `clipString` drops trailing characters until the rest plus "..." fits. After that the cut part is gone for the user. The label text cannot help either, because it is set to null for every cell, and the cell configuration sets no tooltip next to it.

This matters most where names share a long beginning. Such names are cut at about the same place and become identical on screen, and the only remedy is to make the list wider. The panel that lets the user select devices installs this renderer on both its device list and its selected device list, so a fix here serves both without the panel doing anything.

A tooltip suits this well. `JList` already asks the renderer component for its tooltip when the mouse rests on a cell, and it configures the renderer for that cell first. So it is enough to set the tooltip text while the cell is being configured, beside the call that clears the label text. I do not need a mouse listener or a new method for the panel to call. Wrapping the text or making the cells wider would change the look of the list and its layout, which is a much larger intervention for the same need.

The tooltip should appear only when something is really cut. A tooltip on every entry would repeat what is already readable and get in the way while scanning the list. To decide this I ask `clipString` itself: I pass it the same text, font and width as the painting does, and if the result differs from the input, the line is clipped. A second width comparison written by hand could drift from the painting rule, for instance by treating an exact fit differently, and the tooltip would then be missing on a cell that shows "...".

The width depends on where the text starts, and today that is a local value of 60 inside `paintComponent`. The check needs the same number, so it becomes a constant that both use. For the same reason the two texts should be built in one place each. The name text and the carrier fallback to `Messages.MSG_COMPONENT_UNKNOWN` move into small private methods, which the painting and the tooltip both call. They return exactly what the present expressions give, so the painted strings do not change.

Take a visible width of 200, which leaves 140 pixels for text, and assume for simplicity that every character is 6 pixels wide. The name "[A12] Warehouse test phone" has 26 characters and needs 156 pixels. It is painted as "[A12] Warehouse test...", since 20 characters plus the mark take 138 pixels. Under the present lines hovering gives nothing from the renderer. With the new lines the clipped text differs from the full one, and the tooltip reads "[A12] Warehouse test phone - Carrier A" when the carrier is "Carrier A".

With the same width, "[A12] Tablet" needs 72 pixels and "Carrier A" needs 54. Both come back unchanged, so the tooltip is null, as it is in effect today. If only the carrier is too long, the tooltip still shows both lines. That keeps a single format, and the user sees which device the carrier belongs to. I join them with " - " on one line; a two-line tooltip would need HTML and therefore escaping of device names. As the text always starts with "[", Swing does not take it for HTML either, whatever the name contains.

One renderer instance is reused for all cells of its list, so the tooltip has to be set for every cell, including to null. If it were set only for clipped entries, an entry that fits could show the tooltip of the cell configured before it. An empty cell has no model, so the method that builds the tooltip returns null before it touches the name or carrier. With a null from the renderer, `JList` falls back to its own tooltip, so a text set on the list itself would still work.

When a search string is highlighted, the name is painted in pieces, while the tooltip check measures it as a whole. Font rounding could in theory make the two differ by a pixel right at the limit. I accept that, because following the pieces would tie the check to the highlighting for almost no gain. The additional measuring is two texts per configured cell, which should be negligible next to painting.

A test should configure the renderer through a list with a known visible width and check the tooltip in these cases: a long name, a short name with a long carrier, both short, and a null value directly after a clipped entry. A null carrier with a long name should show the unknown message after the separator. Comparing against measured font widths rather than fixed pixel numbers keeps such a test independent of the installed fonts.

@@ -49,6 +49,12 @@
 	 */
 	private static final int commonDeviceWidth
 										= 50;
+
+	/**
+	 * Horizontal start of the name and carrier text in a cell, after the icon.
+	 */
+	private static final int s_TEXT_X_OFFSET
+										= 60;
 
 	/**
 	 * Text to be highlighted in current String.
@@ -131,6 +137,8 @@
 		}
 		// Label text stays empty; paintComponent draws the name and carrier directly.
 		setText(null);
+		// The renderer is shared by all cells, so the tooltip is set (or cleared) each time.
+		setToolTipText(buildToolTip());
 
 		if (isSelected) {
 			setBackground(SELECTED_COLOR);
@@ -156,8 +164,8 @@
 		super.paintComponent(grp);
 
 		if(m_legacyDeviceModel != null) {
-			// Text starts 60 px from the left, after the icon.
-			int xOffset = 60;
+			// Text starts after the icon; the tooltip check relies on the same offset.
+			int xOffset = s_TEXT_X_OFFSET;
 
 			grp.setColor(Color.BLACK); 
 			grp.setFont(s_FONT_DEVICE_NAME);
@@ -166,7 +174,7 @@
 			String[] unHighlightText = null;
 			// Shown as "[MCD] name"; matching is case-insensitive on a lowercased copy, but drawn
 			// text comes from the original.
-			String deviceNameMCD = "["+m_legacyDeviceModel.getMCD()+ "] "+m_legacyDeviceModel.getDeviceName();
+			String deviceNameMCD = getDeviceNameText();
 			String devicename = deviceNameMCD.toLowerCase();
 			// Only the first match is highlighted. E.g. "[a] abc" with "ab" gives pieces "[a] "
 			// and "c".
@@ -221,8 +229,7 @@
 			grp.setColor(Color.GRAY);
 			grp.setFont(s_FONT_DEVICE_STATUS);
 
-			String carrierName = (m_legacyDeviceModel.getCarrierName() != null) ?
-							  m_legacyDeviceModel.getCarrierName(): Messages.MSG_COMPONENT_UNKNOWN; 
+			String carrierName = getCarrierText();
 			
 			// The carrier line is drawn at y 50, under the name line at y 17, and is clipped to
 			// the same width.
@@ -269,4 +276,50 @@
 		}
 		return buff.append(clipMark).toString();
 	}
+
+	/**
+	 * Get the name line of the current device, before any clipping.
+	 * 
+	 * @return text in the form "[MCD] name"
+	 */
+	private String getDeviceNameText() {
+		return "["+m_legacyDeviceModel.getMCD()+ "] "+m_legacyDeviceModel.getDeviceName();
+	}
+
+	/**
+	 * Get the carrier line of the current device, before any clipping.
+	 * 
+	 * @return carrier name, or the unknown message if there is none
+	 */
+	private String getCarrierText() {
+		String carrierName = m_legacyDeviceModel.getCarrierName();
+		return (carrierName != null) ? carrierName : Messages.MSG_COMPONENT_UNKNOWN;
+	}
+
+	/**
+	 * Check if a line of the cell is cut when it is painted.
+	 * 
+	 * @param font font the line is painted with
+	 * @param str full text of the line
+	 * @return true if the painted text differs from the full text
+	 */
+	private boolean isClipped(Font font, String str) {
+		int textWidth = m_visibleAreaWidth - s_TEXT_X_OFFSET;
+		return !clipString(getFontMetrics(font), str, textWidth).equals(str);
+	}
+
+	/**
+	 * Build the tooltip with the full name and carrier of a clipped entry.
+	 * 
+	 * @return tooltip text, or null for an empty cell or if both lines fit
+	 */
+	private String buildToolTip() {
+		if (m_legacyDeviceModel == null) return null;
+
+		String name = getDeviceNameText();
+		String carrier = getCarrierText();
+		if (!isClipped(s_FONT_DEVICE_NAME, name) && !isClipped(s_FONT_DEVICE_STATUS, carrier)) return null;
+
+		return name + " - " + carrier;
+	}
 }
